The methods that parse a reading handle bad text poorly. The four that fall back to 1.00 do so for any exception at all, so a programming mistake looks like a malformed number. The two level readers that have no fallback fail without saying which level was being read. In both groups, text that parses to NaN or infinity passes as a good value. Only a malformed or non-finite reading should earn the fallback, and a reader without one should fail with a message naming the level and quoting its text. Today's literals must keep giving the same values.

Six methods here turn a literal into a Float. parseScoreOrDefault, parseLevelOrDefault, parseRateOrDefault and parseLimitOrDefault each wrap Float.parseFloat("133.33f") in a try and return 1.00f from the catch. readLevelOne and readLevelTwo call Float.parseFloat("1233.33f") with nothing around it, so whatever the parse throws goes straight to the caller. With these literals every parse succeeds, which means the weakness lies in what happens once somebody changes one of the texts.

The first problem is the width of the catch. All four fallback methods catch Exception, and the comment in parseScoreOrDefault says so openly: any Exception, with NumberFormatException merely included. The only failure a fallback is meant to absorb is text that is not a number. A null handed to the parse raises NullPointerException, and that is a coding mistake, yet today it would come back as a plausible 1.00 with nothing to suggest that anything went wrong.

The second problem is the opposite one, in the two strict readers. They do fail, but the exception carries only what the parser knows. Suppose the text in readLevelOne became "12x.5". On a usual JDK the message is along the lines of For input string: "12x.5", which never says that a level was being read, let alone which one. As both readers parse the same kind of text, the message alone cannot tell them apart, and someone has to go to the stack trace.

The third problem is shared by both groups and is easier to miss. Float.parseFloat does not treat every useless result as an error. It accepts "NaN", and for a magnitude beyond the float range, such as "1e40", it returns infinity without throwing. So parseRateOrDefault with "1e40" would return Infinity and never consider its 1.00f, and readLevelTwo would hand the same Infinity to its caller. Neither result is a reading that anyone can calculate with.

I want one rule for what counts as a bad reading and two answers to it. parseRequired answers with an exception, and parseOrDefault answers with the fallback it is given. Both ask the same isFinite check after the parse, so the two groups cannot drift apart on what they accept. The literals and the 1.00f fallbacks stay inside the methods that own them, so each method still shows at a glance what it returns.

The smaller alternative is to swap Exception for NumberFormatException in each of the four catches and leave everything else alone. That solves the first problem only. Adding the finite check in place would then mean repeating a local variable, a catch and a condition four times over, and the strict readers would need their own version as well. With six copies of the same decision, a later correction to one of them would probably miss another.

I also considered having parseOrDefault call parseRequired and catch its exception. It would be shorter, but the fallback path would then need a reading name only to build a message that is thrown away at once. It would also use an exception to report a non-finite value to a method sitting right beside it. Two short methods with a shared check say more plainly what each one does, at the cost of one repeated parse call.

For the strict failure I keep the type NumberFormatException. A caller that already catches it, or its parent IllegalArgumentException, goes on working, and only the message gets better. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause before throwing. The original detail and its stack trace therefore stay available beneath the clearer text.

Take "12x.5" in readLevelOne again. Under the new lines the message reads Cannot read level one: "12x.5" is not a number, and the parser's exception is its cause. With "1e40" the present code returns Infinity; the new code throws with Cannot read level one: "1e40" is not a finite float. The two wordings are deliberately different, because "1e40" is a perfectly well-formed number and calling it malformed would send the reader looking for a typing error.

For the fallback group, "12x.5" gives 1.0 both before and after, since that is the case the fallback exists for. "1e40" gives Infinity today and 1.0 afterwards, and "NaN" likewise moves from NaN to 1.0. A null text gives 1.0 today and a NullPointerException afterwards, which is the intended effect of the narrower catch. The real literal "133.33f" gives 133.33 in both cases, as the trailing f is accepted and the value is finite.

Some inputs sit near the boundary and should not change. A tiny magnitude such as "1e-60" underflows to 0.0, which is finite, so it remains an ordinary value. Negative numbers and zero are finite too, and I see no ground in these lines for rejecting them. Empty text makes the parser throw NumberFormatException, so it lands with the malformed cases: the fallback in one group, a named failure in the other.

I write the finite check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived only with Java 8 and I would still have to check which level the build targets. The older pair works everywhere and costs nothing in clarity. The result stays a primitive float in the shared methods and is boxed on return, just as the value from Float.parseFloat is boxed now, so the public signatures are untouched.

Some comments have to follow the code. The one in parseScoreOrDefault explains a catch that no longer sits there, and the one in readLevelOne says that a rejected string throws but would now be silent about the message and the finite rule. The class comment describes the recurring shapes, parsing with a fallback among them, so it should also mention the two methods that take arguments and settle what a bad reading is.

A test should first pin the public results: 133.33f from the four fallback methods and 1233.33f from both level readers. The failing paths cannot be reached through those, since their texts are fixed, so I leave parseRequired and parseOrDefault package-private for a test in the same package. There I would check "12x.5", "NaN", "1e40" and null against each, asserting the full message and the presence of a cause for the malformed text, and "1e-60" as a value that must still pass.

@@ -3,7 +3,8 @@
  * class has no fields, so calls may come in any order and repeat with the same result. A few
  * shapes recur under different names: two-place rounding through BigDecimal, parsing with a
  * fallback, a doubling search for a step size, a check on a fresh list, a constant flag and fixed
- * text.
+ * text. The helpers that parse hand their literals to parseRequired or parseOrDefault, which take
+ * arguments and settle what counts as a bad reading.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -27,14 +28,9 @@
     }
 
     public Float parseScoreOrDefault() {
-        try {
-            // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33 instead of
-            // throwing.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // Fallback for any Exception thrown by the parse, a NumberFormatException included.
-            return 1.00f;
-        }
+        // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33 and the
+        // fallback stays unused.
+        return parseOrDefault("133.33f", 1.00f);
     }
 
     public Boolean isBufferEmpty() {
@@ -45,18 +41,66 @@
     }
 
     public Float parseLevelOrDefault() {
+        return parseOrDefault("133.33f", 1.00f);
+    }
+
+    public Float readLevelOne() {
+        // Parses to 1233.33 with no fallback, so unlike the parse-or-default methods a string it
+        // rejects would throw to the caller, with a message that names this level.
+        Float f = parseRequired("level one", "1233.33f");
+        return f;
+    }
+
+    /**
+     * Parses a reading that has no fallback. The exception names the reading and quotes its text,
+     * so a bad literal can be traced from the message alone. Package-private for tests.
+     *
+     * @param name what is being read, as it should appear in the message
+     * @param text the text to parse, not null
+     * @return the parsed value, never NaN or infinite
+     * @throws NumberFormatException if the text is not a number or its value is not finite
+     */
+    static float parseRequired(String name, String text) {
+        float value;
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.00f;
-        }
-    }
-
-    public Float readLevelOne() {
-        // Parses to 1233.33 with no catch, so unlike the parse-or-default methods a string it
-        // rejects would throw to the caller.
-        Float f = Float.parseFloat("1233.33f");
-        return f;
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read " + name + ": \"" + text + "\" is not a number");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!isFinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot read " + name + ": \"" + text + "\" is not a finite float");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a reading and replaces a malformed or non-finite one. Package-private for tests.
+     *
+     * @param text the text to parse, not null
+     * @param fallback the value to return for a bad reading
+     * @return the parsed value, or the fallback
+     */
+    static float parseOrDefault(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Only a malformed number earns the fallback. Anything else, such as the
+            // NullPointerException for a null text, is a defect and reaches the caller.
+            return fallback;
+        }
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.parseFloat does not throw for "NaN", nor for a magnitude beyond the float range,
+        // which it returns as infinity.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int computeBlockSize() {
@@ -101,11 +145,7 @@
     }
 
     public Float parseRateOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.00f;
-        }
+        return parseOrDefault("133.33f", 1.00f);
     }
 
     public int computeRateStep() {
@@ -178,11 +218,7 @@
     }
 
     public Float parseLimitOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.00f;
-        }
+        return parseOrDefault("133.33f", 1.00f);
     }
 
     public Float roundedCap() {
@@ -223,7 +259,7 @@
     }
 
     public Float readLevelTwo() {
-        Float f = Float.parseFloat("1233.33f");
+        Float f = parseRequired("level two", "1233.33f");
         return f;
     }
 
